The permit status-change check only works one permit at a time. Its single argument block must hold exactly one id, and any other count fails with "Invalid number of arguments". Checking several permits therefore means running the query once per permit and merging the cursors by hand. The check should accept one or more permit ids in that same block and return every affected permit in one result. Each row should also say which given permit led to it, so the caller can still group the rows. Blocks with one id must keep working and keep reporting errors with the same codes.

Today the class prepares one fixed statement. It starts from CENOPE_PTCC_LLAVE_ASIG rows whose ID_PERM_TRABAJO equals a single placeholder, follows each key to its box, then joins every box assignment on that box to its permit. executeQuerys takes the first argument block and rejects it with code 1 unless it holds exactly one value. It then binds that value with setLong after parsing it through Double. The outer check in prepare already insists on exactly one block, which matches the single query the class runs.

The limit is in the size check and the single placeholder, not in the data. A caller deciding which permits are affected when a group of permits changes status has to call execute once per id. Each call closes the previous statement, and with it the previous ResultSet, before preparing the next one. So the caller cannot even hold two results side by side; every cursor has to be drained before the next execute. Letting one block carry several ids removes that churn, and the database does the work in one pass.

I keep the contract of one block and one query. The code 6 check on vArguments.size() stays as it is, and getResultSet still reads the ResultSet at index 1 of the first entry under the same query name. I could have treated several blocks as several queries, one ResultSet each, but getResultSet only knows one name and always reads entry 0. That would reshape getResults for every caller. Putting all the ids in the one block, bound into an IN list, leaves the layout of vResultSet untouched.

The statement text now depends on the number of ids, so prepare has to know that number before it calls prepareStatement. I move the count into prepare through a small helper that reads the first block after the connection is opened. An empty block raises code 1 with the existing "Invalid number of arguments" text, which is what an empty block gives today. A block that is null or not a Vector used to fail inside executeQuerys with a runtime exception reported as -2. The helper catches the runtime exception and reports -2 as well, so the raw exception does not escape execute, whose catch clauses only handle GcqsQuerySystemException and SQLException.

The count is kept in a field, nPermitIds. executeQuerys compares the block size against it again before binding, and a mismatch still raises code 1. In normal use prepare and executeQuerys run back to back on the same Vector, so the check only catches a block that changed in between. Without it, a binding loop over a shorter block would throw from get and surface as -2, while an unbound placeholder would surface as an SQL error. Keeping code 1 for both keeps the meaning of that code.

Binding becomes a loop over the block in order, parameter i + 1 for element i. Each element is still parsed through Double and truncated with longValue, so "15.9" still binds 15. A non-numeric element still raises NumberFormatException, which the catch-all turns into -2. The query is not executed in that case, and vResultSet keeps its earlier value because it is only replaced after executeQuery returns.

The placeholders come from a private static helper that writes "?" n times separated by ", ". I build the list with StringBuffer to match replaceLanguage, and I keep the IN form even for one id. "IN (?)" is equivalent to "= ?" and avoids a second code path. The placeholder list never contains the LAN_i18N pattern, so the replaceLanguage call after it behaves as before.

With several starting permits, a row alone no longer says why it is there. Permit 7 could come back because it shares a box with permit 3 or with permit 5. I add CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO as a third column at the end of the select list, aliased ID_PERM_ORIGEN. Putting it last keeps columns 1 and 2 where positional readers expect them.

The alias matters. Without it the result would have two columns named ID_PERM_TRABAJO, and lookups by that name would depend on the driver picking the first one. With the alias, a lookup of ID_PERM_TRABAJO resolves to column 1 as it does today.

Row multiplicity follows the joins as before; I add no DISTINCT. The comment in prepare gave the example of two of the permit's keys in one box assigned to permit 7 producing two rows for 7. That stays true, and now those rows carry the originating permit in the new column, so I reword the comment. An id repeated in the block, say "3" and "3.0", binds 3 twice. IN only tests membership, so the repeat does not double any rows, and I add a sentence saying so.

Take a block holding "3" and "5". Today executeQuerys sees size 2, which is not 1, and throws code 1 "Invalid number of arguments". The statement has already been prepared and nothing runs. With the change, prepare counts two ids and builds "IN (?, ?)". The loop binds 3 to parameter 1 and 5 to parameter 2, and the ResultSet holds one row per matching key and box assignment combination for either permit. Each row gives the reached permit, its ID_ESTADO and 3 or 5 as the origin.

Take a block holding only "15.9". Today it binds 15 and returns two columns. After the change it binds 15 in "IN (?)" and returns the same rows, with a third column that is 15 on every row. A caller reading columns 1 and 2 by position or by name sees no difference. An empty block gives code 1 in both versions, but it is now raised in prepare before the statement is prepared. The connection has been opened either way and is released on the next closeStatements, as before.

The header comment, the javadoc on vArguments and the comment above the binding all describe a single id or a single numeric String. I update them so they describe one block of one or more numeric Strings bound in order. The header also needs to mention the origin column.

A test should pin several things. A one-id block returns the same first two columns as before and the id in the third. A two-id block returns the union with the correct origin on each row. An empty block raises code 1 and a null block raises -2. A non-numeric second id raises -2 and leaves getResults returning the previous Vector. A block with the same id twice returns no more rows than the id given once.

@@ -1,8 +1,9 @@
 /*
- * Given one permit id, finds the permits whose box assignments cover a box holding one of that
- * permit's assigned keys, and returns each one's id and state. It follows the same execute cycle:
- * close the previous statement and pooled connection, open a connection from the "dbcenope" pool
- * unless setConnection supplied one, prepare, bind the id and store the ResultSet. Callers then
+ * Given one or more permit ids, finds the permits whose box assignments cover a box holding one of
+ * those permits' assigned keys, and returns each one's id and state, followed by the id of the given
+ * permit that led to the row. It follows the same execute cycle: close the previous statement and
+ * pooled connection, open a connection from the "dbcenope" pool unless setConnection supplied one,
+ * prepare with one placeholder per id, bind the ids in order and store the ResultSet. Callers then
  * read it through getResultSet("CENOPE_QRY_PTCC_CHECK_STATUS_CHANGE_KEYS") or getResults.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -22,7 +23,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Exactly one block holding one numeric String is accepted by prepare and executeQuerys.
+	 * Exactly one block is accepted by prepare and executeQuerys; it holds one or more numeric
+	 * Strings, each one a permit id to start from.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -35,6 +37,10 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/**
+	 * Number of permit ids, and so of placeholders, in the statement built by the last prepare.
+	 */
+	private int nPermitIds = 0;
 
 	// Ctor definition -----------------------------------------------------
 	public CENOPE_MET_PTCC_CHECK_STATUS_CHANGE_KEYS () {
@@ -168,15 +174,52 @@
 		if (!openConnections())
 			throw new java.sql.SQLException(strError);
 
-		// Starts from the given permit's key assignments, follows each key to its box, then joins
-		// every box assignment on that box to its permit. With no DISTINCT, a permit appears once
-		// per matching combination; for example, two of the permit's keys in one box assigned to
-		// permit 7 give two rows for 7.
-		String sQuery = "SELECT    CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO,    CENOPE_PTCC_PERM_TRABAJO.ID_ESTADO   FROM    CENOPE_PTCC_LLAVE_ASIG,    CENOPE_PTCC_LLAVES,    CENOPE_PTCC_BUZON_ASIG,    CENOPE_PTCC_PERM_TRABAJO   WHERE    CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO = ?    AND CENOPE_PTCC_LLAVE_ASIG.ID_LLAVE = CENOPE_PTCC_LLAVES.ID_LLAVE    AND CENOPE_PTCC_LLAVES.ID_BUZON = CENOPE_PTCC_BUZON_ASIG.ID_BUZON    AND CENOPE_PTCC_BUZON_ASIG.ID_PERM_TRABAJO = CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO";
+		// Known here because the IN list needs one placeholder per permit id. An empty block gives
+		// code 1 and a block that is not a Vector gives code -2.
+		nPermitIds = countPermitIds();
+
+		// Starts from the given permits' key assignments, follows each key to its box, then joins
+		// every box assignment on that box to its permit. The third column, aliased so that reads
+		// of ID_PERM_TRABAJO by name still get the first column, holds the given permit that led to
+		// the row. With no DISTINCT, a permit appears once per matching combination; for example,
+		// two of permit 3's keys in one box assigned to permit 7 give two rows for 7, both with
+		// origin 3. An id given twice in the block does not double any rows, since IN only tests
+		// membership.
+		String sQuery = "SELECT    CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO,    CENOPE_PTCC_PERM_TRABAJO.ID_ESTADO,    CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO AS ID_PERM_ORIGEN   FROM    CENOPE_PTCC_LLAVE_ASIG,    CENOPE_PTCC_LLAVES,    CENOPE_PTCC_BUZON_ASIG,    CENOPE_PTCC_PERM_TRABAJO   WHERE    CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO IN (" + buildPlaceholders(nPermitIds) + ")    AND CENOPE_PTCC_LLAVE_ASIG.ID_LLAVE = CENOPE_PTCC_LLAVES.ID_LLAVE    AND CENOPE_PTCC_LLAVES.ID_BUZON = CENOPE_PTCC_BUZON_ASIG.ID_BUZON    AND CENOPE_PTCC_BUZON_ASIG.ID_PERM_TRABAJO = CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		preparedStatement = conndbcenope .prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
 		}
+
+	// Returns the number of permit ids in the single argument block, at least one.
+	private int countPermitIds() throws GcqsQuerySystemException
+	{
+		int nCount = 0;
+		try
+		{
+			nCount = ((Vector)vArguments.get(0)).size();
+		}
+		catch (RuntimeException ex)
+		{
+			// A null block or one that is not a Vector, reported as executeQuerys reports it.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+		// Code 1 when the block holds no value at all.
+		if (nCount < 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		return nCount;
+	}
+
+	// Returns nCount placeholders separated by ", ", for example "?, ?" for two.
+	private static String buildPlaceholders(int nCount)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i > 0) result.append(", ");
+			result.append("?");
+		}
+		return result.toString();
+	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
 	public static  String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -254,12 +297,14 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Code 1 unless the block holds exactly one value.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-			// Parsed through Double and truncated to long, so "15.9" binds 15. A non-number gives
-			// NumberFormatException, reported as code -2.
-			preparedStatement.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Code 1 unless the block still holds as many values as placeholders were prepared.
+			if (vQueryArgument.size() != nPermitIds) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			// Each value is parsed through Double and truncated to long, so "15.9" binds 15, and is
+			// bound in block order starting at parameter 1. A non-number gives NumberFormatException,
+			// reported as code -2, and the query is not executed.
+			for (int i = 0; i < nPermitIds; i++)
+				preparedStatement.setLong (i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
 
 
 			Vector vResultSetQuery = new Vector(2);
